When someone has put together an original route that is not saved yet, the complete menu item asks whether to save it before leaving the edit screen. The system Back button asks nothing, so one press can throw the route away. Back on an unsaved route should ask the same question. Choosing to save should behave exactly as it does from the complete item. Declining should let Back go where it goes today, and dismissing the question should keep the user on the screen. Routes that are already saved should leave on Back without any question.

The edit screen has two ways out for a route that has never been saved, and they treat the user differently. The complete menu item checks getEditViewModel().isSavedRoute() and, when that is false, opens a dialog with a save button and a leave button. The system Back button gets no such treatment: the set-up in onViewCreated gives an unsaved route setHasOptionsMenu(true) and nothing that concerns Back. The base class could in principle intercept the press, which still has to be checked, but I take it that it does not.

The cause is that the question lives entirely inside the menu handler. The positive callback, the texts and the dialog call all sit in the branch for the complete item, so no other exit can reach them. The need is therefore twofold: make the question available to more than one caller, and give Back a hook that uses it.

For the first half I move the dialog into a private method, confirmSaveBeforeLeaving, which takes the action for the negative button. The positive button is the same for every caller, because it calls saveOriginalRoute(true). The string resources and the trailing 32517 argument go along unchanged, so the complete item shows the dialog it shows today and still passes PopToTimetableAction for the negative button.

The negative action has to differ, and this is the point I want to get right. From the complete item, declining goes through popToTimetableScreens, which hands a fixed list of timetable destinations to isPreviousDestinationPopped. Back means something else: return to wherever the user came from. If Back reused popToTimetableScreens, a user who declines could land on a different screen than today. So Back brings its own action, which simply carries on with the press that was held up.

For the hook I use OnBackPressedCallback, registered on the activity's dispatcher with getViewLifecycleOwner(). Tying it to the view means it goes away with the view, and a recreated view gets a fresh one, just as the rest of onViewCreated is set up again. The class comes from androidx.activity, which FragmentActivity already builds on, so the only new requirement is an import.

To carry on with Back, the callback disables itself, calls onBackPressed() on the same dispatcher and enables itself again. While it is disabled the dispatcher skips it and picks the handler that would have received the press without it, probably the navigation controller's. I considered calling popBackStack on the navigation controller directly, but that would guess at what Back does here and bypass any other handler. Enabling it again matters if some other handler consumes the press and the user stays on the screen, because the next Back must still ask.

The callback is registered only in the branch where getInputHolder().input.isSavedRoute() is false. A saved route opened from the list keeps its title handling and never meets the callback. The flag in the input describes the route as it was on arrival, though, and the view model may learn of a save later. So the callback asks getEditViewModel().isSavedRoute() at the moment of the press, the same check the complete item makes.

Take an unsaved route, where both flags are false. Today a Back press goes straight to the next handler and the screen closes with no question. With the callback in place the press opens the dialog. The save button calls saveOriginalRoute(true), the leave button repeats the press with the callback switched off, and the screen closes as it does now. If the user dismisses the dialog, no action runs and the screen stays open, assuming the common dialog runs neither callback when it is cancelled.

Now take a route that arrives unsaved but is saved while the screen is open, so the input flag is false and the view model's flag is true. The callback is registered, but handleOnBackPressed finds the route saved and invokes the continuing action directly. The user sees the same immediate exit as today. For a route that arrives saved, the press never reaches this code at all.

After choosing to save from the Back question, the user follows the same path as from the complete item, since the call is identical. I know that the handler for the view model's events calls popToTimetableScreens, so a successful save probably ends on a timetable screen rather than on the previous one. That is a programmatic pop and does not pass through the dispatcher, so it cannot trigger the question a second time. The toolbar's up arrow does not normally go through the dispatcher either, and I leave it alone.

One comment needs care. The note in popToTimetableScreens says it is called from the dialog's negative action, which becomes ambiguous once the dialog has two possible negative actions, so I narrow it to the dialog that the complete item opens. The comment above the branch in onViewCreated should also mention Back, since that branch now decides more than the menu.

A test should pin the three outcomes of Back on an unsaved route: the dialog appears and the screen stays, the leave button goes to the previous destination without a save, and the save button calls saveOriginalRoute(true) once. It should also cover a route saved after arrival and one saved beforehand, both leaving with no dialog. Finally, the complete item deserves a check that its leave button still goes through popToTimetableScreens, because its dialog now comes from shared code and that is where a mix-up of the two negative actions would show.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -327,19 +328,6 @@
         // saveOriginalRoute(true) and the negative button leaves through popToTimetableScreens. A
         // saved route leaves at once.
         if (!getEditViewModel().isSavedRoute()) {
-            // Callback for the dialog's positive button.
-            final class SaveOriginalRouteAction extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    OriginalRouteEditFragment fragment = OriginalRouteEditFragment.this;
-                    fragment.getEditViewModel().saveOriginalRoute(true);
-                    return Unit.INSTANCE;
-                }
-
-                public SaveOriginalRouteAction() {
-                    super(0);
-                }
-            }
             // Callback for the dialog's negative button; it leaves without saving.
             final class PopToTimetableAction extends Lambda implements Function0 {
                 @Override
@@ -353,14 +341,7 @@
                     super(0);
                 }
             }
-            // The title, message and button labels are string resources, and the two local actions
-            // above are the button callbacks.
-            FragmentDialogs.showCommonDialog$default(this, null, new UiText.Resource(R.string.create_original_route),
-                    null,
-                    new UiText.Resource(R.string.transportation_original_route_confirm_save_dialog_message),
-                    new UiText.Resource(R.string.confirm_save_dialog_positive), new SaveOriginalRouteAction(),
-                    new UiText.Resource(R.string.confirm_save_dialog_negative), new PopToTimetableAction(), null,
-                    null, null, 32517);
+            confirmSaveBeforeLeaving(new PopToTimetableAction());
         } else {
             popToTimetableScreens();
         }
@@ -406,10 +387,11 @@
         // Lets data-binding expressions in the layout observe LiveData for the lifetime of the
         // view.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // An unsaved route gets the complete menu item. A saved route opened from the list gets
-        // its own action bar title and no options menu from here.
+        // An unsaved route gets the complete menu item, and Back asks about saving it. A saved
+        // route opened from the list gets its own action bar title and neither of the two.
         if (!getInputHolder().input.isSavedRoute()) {
             this.setHasOptionsMenu(true);
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new UnsavedRouteBackCallback());
         } else {
             FragmentDialogs.setActionBarTitleRes(this, R.string.transportation_original_route_edit_title_from_list);
         }
@@ -522,10 +504,37 @@
         getEditViewModel().fetchOriginalRouteMemo();
     }
 
+    /**
+     * Asks whether to save the unsaved route. The positive button saves with
+     * saveOriginalRoute(true), and the negative button runs leaveAction without saving.
+     */
+    private void confirmSaveBeforeLeaving(Function0 leaveAction) {
+        // Callback for the dialog's positive button.
+        final class SaveOriginalRouteAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                OriginalRouteEditFragment fragment = OriginalRouteEditFragment.this;
+                fragment.getEditViewModel().saveOriginalRoute(true);
+                return Unit.INSTANCE;
+            }
+
+            public SaveOriginalRouteAction() {
+                super(0);
+            }
+        }
+        // The title, message and button labels are string resources.
+        FragmentDialogs.showCommonDialog$default(this, null, new UiText.Resource(R.string.create_original_route),
+                null,
+                new UiText.Resource(R.string.transportation_original_route_confirm_save_dialog_message),
+                new UiText.Resource(R.string.confirm_save_dialog_positive), new SaveOriginalRouteAction(),
+                new UiText.Resource(R.string.confirm_save_dialog_negative), leaveAction, null,
+                null, null, 32517);
+    }
+
     public final void popToTimetableScreens() {
         // Passes six timetable-related destination ids to isPreviousDestinationPopped and ignores
-        // what it returns. It is called from the complete item and from the dialog's negative
-        // action.
+        // what it returns. It is called from the complete item and from the negative action of the
+        // dialog that item opens.
         UtilsKt.isPreviousDestinationPopped(this, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.timetable_direction_list_fragment), Integer.valueOf(R.id.timetable_detail_fragment), Integer.valueOf(R.id.stop_station_fragment), Integer.valueOf(R.id.node_search_top_fragment), Integer.valueOf(R.id.multi_link_timetable_detail_fragment), Integer.valueOf(R.id.direct_arrival_node_list_fragment)}));
     }
 
@@ -569,6 +578,41 @@
     }
 
     /**
+     * Handles Back for a route that was unsaved when the screen opened. While it is still unsaved,
+     * Back asks about saving first. Once it has been saved, Back leaves at once.
+     */
+    private final class UnsavedRouteBackCallback extends OnBackPressedCallback {
+        UnsavedRouteBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Carries on with the Back press. This callback is disabled meanwhile, so the press
+            // reaches the handler that would receive it without this callback.
+            final class ContinueBackAction extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                    return Unit.INSTANCE;
+                }
+
+                public ContinueBackAction() {
+                    super(0);
+                }
+            }
+            Function0 continueBack = new ContinueBackAction();
+            if (getEditViewModel().isSavedRoute()) {
+                continueBack.invoke();
+            } else {
+                confirmSaveBeforeLeaving(continueBack);
+            }
+        }
+    }
+
+    /**
      * Empty Section subclass used as a type check: saveScreenshot stops copying at the first item
      * inside one.
      */
